The commit date read from git log can be wrong. The main parser uses the JVM's default locale, but git always prints English day and month names. On a German or French system it fails and the backup parser runs instead.

That backup parser ignores the zone offset git prints and reads the time in the local zone. It also keeps the current time's milliseconds and maps weekdays off by one. The reported date can be hours away from the real commit time and differs on every call.

The date should be the exact instant git printed, whatever the locale or zone.

Each Date line from git log, such as "Date:   Wed Dec 29 21:47:40 2010 -0600", goes through two parsers. The first is a SimpleDateFormat built with the pattern "EEE MMM d HH:mm:ss yyyy Z" and no locale, so it uses the JVM default. The comment above it already admits that English day and month names can fail there. Git prints those names in English no matter the user's locale. So on a machine set to German, the first parser probably throws ParseException for every ordinary line, and the backup parser handles all of them.

The backup parser has three flaws, and it is no longer a rare path. First, it starts from Calendar.getInstance() and overwrites only some fields, so milliseconds keep whatever value the clock had. Two calls for the same commit give different Date objects. Second, that Calendar is in the default time zone. DATE_PARTS_PATTERN ends in ".*$" and throws away the offset, so the wall-clock time is read as local time. Third, DAY_OF_WEEK gets Days.valueOf(...).ordinal(), which is 0 for Sun. Calendar numbers weekdays from SUNDAY, which is 1, so Wed (ordinal 3) becomes TUESDAY and Sun becomes an invalid 0. DAY_OF_MONTH is set after it, so Calendar's field resolution probably lets the month and day win, and the final date is likely unaffected. The value is still wrong, and I want the fields I set to be the true ones.

Here is the sample line under a German default locale in Europe/Berlin (+0100) today. The first parse fails and the backup builds 2010-12-29 21:47:40 CET, plus stray milliseconds. That is 20:47:40 UTC. The real instant is 2010-12-30 03:47:40 UTC, so the result is seven hours early and on the wrong day in UTC.

The main fix is to give the SimpleDateFormat Locale.ENGLISH. Git's format is fixed in English, so the pattern is right and only the locale was wrong. With that, the sample line parses straight to 2010-12-30T03:47:40.000Z on any machine. The offset is honoured through "Z", and milliseconds are zero because the format has none. The comment about failing in other locales becomes false and gets rewritten.

I considered dropping the backup parser now that the main one should succeed. But the header comment and the structure describe it as a deliberate safety net for lines the format rejects. One example is a Date line without an offset, which "Z" cannot match. So I keep it and make it produce the same instant the main parser would.

For the backup, DATE_PARTS_PATTERN gets an optional eighth group for a sign and four digits after the year: "(?:\\s([+-]\\d{4}))?". I keep the trailing ".*$" so anything else still matches as before. A new private helper, toTimeZone, turns "-0600" into the custom zone id "GMT-06:00". TimeZone.getTimeZone accepts that form, and the regex guarantees the shape. When group 8 is null, the helper returns TimeZone.getDefault(), so lines without an offset keep today's zone behaviour. The Calendar is then created in that zone and cleared before any field is set, so milliseconds and every unset field start from zero instead of the current time. The weekday becomes Calendar.SUNDAY plus the ordinal.

I also thought about setting ZONE_OFFSET and DST_OFFSET by hand on a default-zone Calendar. That works, but passing a fixed-offset TimeZone to getInstance is shorter. It also cannot be confused by daylight-saving rules of the local zone. With c.clear() first, DAY_OF_MONTH is still set after DAY_OF_WEEK, so resolution by month and day is unchanged.

Edge cases. An offset of "+0000" gives GMT+00:00. "+0530" gives GMT+05:30, which is why I split into hours and minutes rather than dividing. A line with an offset but an unknown day or month name still makes valueOf throw IllegalArgumentException, as today. I leave that behaviour and its comment alone, because changing which exceptions escape processStdout is not part of this task. The class header mentions the Calendar fallback, so I extend it to say the fallback works in the printed offset.

Nothing outside this class should need changes: getResult, processStdout and getArgs keep their signatures. Callers only see a different, correct Date. A test should run processStdout on the three-line sample with the default locale set to GERMAN and the default zone to Europe/Berlin, and assert getResult().getDate() equals 2010-12-30T03:47:40Z exactly. A second case should feed "Date:   Wed Dec 29 21:47:40 2010 -0600" directly to the backup path, for example through a format the main parser rejects. It should check the same instant and zero milliseconds. A third case, a line without an offset, should give 21:47:40 local time with zero milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Runs git log HEAD -- on one file, with the path made relative to the working directory. Only the
  * author and date of the newest commit printed are read into a ScmCommitInfoSimple. The date is
- * first parsed with SimpleDateFormat. If that fails, the date's parts are matched by regex and set
- * field by field on a Calendar. getResult returns that info once processStdout has run.
+ * first parsed with SimpleDateFormat in an English locale. If that fails, the date's parts are
+ * matched by regex and set field by field on a cleared Calendar in the zone of the printed offset.
+ * getResult returns that info once processStdout has run.
  */
 package com.welvitro.scm.impl.git;
 
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,10 +34,10 @@
     private static final Log LOG = LogFactory.getLog(GitCommandLog.class);
     private static final Pattern AUTHOR_PATTERN = Pattern.compile("Author:\\s(\\S*).*$");
     /**
-     * Captures the day name, month name, day of month, hour, minute, second and year. The zone
-     * offset that follows is ignored.
+     * Captures the day name, month name, day of month, hour, minute, second and year, then the
+     * optional zone offset such as "-0600" as group 8.
      */
-    private static final Pattern DATE_PARTS_PATTERN = Pattern.compile("Date:\\s*(\\w*)\\s(\\w*)\\s(\\d*)\\s(\\d*):(\\d*):(\\d*)\\s(\\d*).*$");
+    private static final Pattern DATE_PARTS_PATTERN = Pattern.compile("Date:\\s*(\\w*)\\s(\\w*)\\s(\\d*)\\s(\\d*):(\\d*):(\\d*)\\s(\\d*)(?:\\s([+-]\\d{4}))?.*$");
     private static final Pattern FULL_DATE_PATTERN = Pattern.compile("Date:\\s*(.*)$");
     private final File targetFile;
     private ScmCommitInfoSimple info;
@@ -97,19 +100,22 @@
                 return;
             }
             final String dateString = m.group(1);
-            // Parses with the default locale, so English day and month names can fail to parse in
-            // other locales and fall through to the backup parser.
-            final SimpleDateFormat s = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy Z");
+            // Parses with an English locale, since git prints English day and month names whatever
+            // the locale of this JVM.
+            final SimpleDateFormat s = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy Z", Locale.ENGLISH);
             info.setDate(s.parse(dateString));
         } catch (ParseException e) {
             // Fall back on parsing the individual date parts
             LOG.info("Unable to parse " + dateLine + " with SimpleDateFormat. Using backup parser.", e);
             Matcher m = DATE_PARTS_PATTERN.matcher(dateLine);
             if (m.matches()) {
-                // The Calendar starts at the current time, so milliseconds keep their current
-                // value and the default time zone applies instead of the offset in the line.
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.DAY_OF_WEEK, Days.valueOf(m.group(1)).ordinal());
+                // The Calendar works in the zone of the offset in the line (the default zone when
+                // there is none) and is cleared first, so no field, milliseconds included, keeps a
+                // value from the current time.
+                Calendar c = Calendar.getInstance(toTimeZone(m.group(8)));
+                c.clear();
+                // Calendar numbers weekdays from SUNDAY, while the Days ordinals start at 0 for Sun.
+                c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + Days.valueOf(m.group(1)).ordinal());
                 // Months ordinals run from 0 for Jan to 11 for Dec, matching Calendar's zero-based
                 // months, so Dec gives 11. An unknown name makes valueOf throw
                 // IllegalArgumentException, which this method does not catch.
@@ -122,6 +128,17 @@
                 info.setDate(c.getTime());
             }
         }
+    }
+
+    /**
+     * Turns an offset such as "-0600" into the matching fixed zone "GMT-06:00". A null offset gives
+     * the default time zone.
+     */
+    private static TimeZone toTimeZone(final String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(3));
     }
 
     public IScmCommitInfo getResult() {
